The profile screen's contact button only opens the dialer. On a tablet without telephony, or when the user wants to paste the number into a chat, there is no way to get the shipper's, driver's or fleet's number. A long press should copy it instead.

Today the contact button has a single click listener. If `phone` is empty it shows the "号码不能为空！" toast. Otherwise it builds an `ACTION_DIAL` intent with "tel:" plus the number and starts it. That is the only way the screen hands the number to the user. On a device with no dialer, or when the number is needed somewhere else, the user is stuck retyping it. The button itself is the natural place for a second action, because it already owns the number and already refuses empty numbers.

I attach a long-click listener to the same button, right after the existing click listener. It reuses the same `TextUtils.isEmpty(phone)` guard and the same empty-number toast, so both gestures behave the same before the profile response arrives. Otherwise it puts the number on the system clipboard as plain text and confirms with a toast. I considered showing the number as text on screen or in a dialog. A long press adds no layout and keeps the short tap exactly as it is. The listener returns true so the long press is consumed and no normal click follows it.

This needs the Android `ClipData`, `ClipboardManager` and `Context` imports, all from the platform like the `Intent` import already there. The long press only matters where the button is visible. It is probably hidden for the "self" profile, so in practice it applies to drivers and fleets. Whatever the dial action would use is what gets copied, so a number written as "" plus a null field would be copied as-is, just as it would be dialed today. A test should check two cases: a long press before the profile loads shows the empty-number toast and leaves the clipboard untouched, and a long press after a successful response puts exactly `phone` on the clipboard.

For example, with `phone` still "" a long press shows "号码不能为空！", which today it also shows, because the unhandled long press falls through to the click listener. With `phone` "13800000000" a long press copies "13800000000" and shows "号码已复制", while a short tap still opens the dialer with "tel:13800000000".

@@ -9,6 +9,9 @@
  */
 package com.weltedor.freight_owner_android.old.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -102,6 +105,20 @@
                     intent.setData(data);
                     startActivity(intent);
                 }
+            }
+        });
+        // A long press copies the same number the click would dial, for devices without a dialer
+        // or when the number is needed elsewhere.
+        btCallJianjie.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(1, "号码不能为空！");
+                } else {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    ToastUtils.show(1, "号码已复制");
+                }
+                return true;
             }
         });
         imgvBackJianjie.setOnClickListener(new View.OnClickListener() {
